When an activity is created again while an older instance of the same class is still in the shared stack, the new instance is silently ignored. The stale entry stays, the top of the stack is wrong, and finishing everything leaves the live screen open. The newest instance should be the one held.

Today addActivity counts entries whose class name matches the argument and appends the activity only if that count is zero. Because the list is static and process-wide, an entry outlives its activity whenever removal is missed, for example when a screen is destroyed by the system or reopened without going through removeActivity. After that, every later instance of the same class is dropped. getTopActivity then returns whatever happened to be added last among the held entries, and finishAll calls finish() on the dead instance while the live one is never touched. The HomeFgmAct and CheeseSummary screens rely on finishAll to clear the app, so a missed live screen stays visible.

I keep the one-entry-per-class rule, which the header comment states and which removeActivity and finishActivity already assume when they match by class name. Instead of refusing the newcomer, addActivity collects the held entries of the same class, drops them, and appends the new activity. I drop the stale entries without finishing them, so a call from onCreate never finishes something the caller did not ask to finish. The header comment describes the old skipping rule and needs to say that the newer instance replaces the held one and goes last.

Take SplashActivity instance A1, then a home screen H, then a second splash instance A2 added while A1 is still held. Today the list stays [A1, H], getTopActivity gives H, and finishAll finishes A1 and H but leaves A2 open. Afterwards the list is [H, A2], getTopActivity gives A2, and finishAll finishes both live screens. Adding the same instance twice now moves it to the end instead of leaving it in place. That is also a change in the order callers see, and I think it is correct for a "top" query.

One edge case still needs checking. removeActivity matches by class, so if an old instance's teardown calls it after its replacement was added, the new entry is dropped too. That is the documented contract of removeActivity, so I leave it alone. It is probably rare, because registration happens in onCreate. A test should pin down that re-adding a class yields one entry, holding the newest instance, at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of open activities, reached through a lazily created single
  * instance, so screens can be registered, dropped, finished by class or all finished at once.
- * Entries are matched by class name, and because addActivity skips a class already present, the
- * list holds at most one activity per class, in the order added.
+ * Entries are matched by class name, and because addActivity replaces any held entry of the same
+ * class with the newer activity and puts it last, the list holds at most one activity per class,
+ * ordered by when each was last added.
  */
 package com.fenrenix.cheese.util;
 
@@ -34,18 +35,20 @@
 	    return instance;
 	}
 	
-	// adds the activity only if no activity of the same class is held
+	// drops any held activity of the same class (without finishing it) and adds this one last
 	public void addActivity(Activity activity) {
-	    int count = 0;
+	    List<Activity> stale = new ArrayList<Activity>();
 	    
 		for (Activity a : activities) {
 			if (a.getClass().getName().equals(activity.getClass().getName()))
-				count++;
+				stale.add(a);
 		}
 		
-		if (count == 0) {
-			activities.add(activity);
+		if (!StringUtil.isEmpty(stale)) {
+			activities.removeAll(stale);
 		}
+		
+		activities.add(activity);
 	}
 	
 	/**
